The width and height of a banner are each limited to the screen on their own. A creative wider than the screen therefore gets a box with different proportions, and so does a caller who gives only one side. Callers need an optional way to keep the proportions for image and video banners, so that creatives are not forced into a mismatched box. Callers who do not ask for it must get today's sizes.

Both the image and the video branch work out the box in the same way. `adWidth` and `adHeight` fall back separately to the creative's own `elements.width` and `elements.height`, and then `minOf` caps each one separately against `maxW` and `maxH`. Nothing ties the two sides together. The ratio is lost when the screen cap shortens only one side, and also when the caller sets one side while the other stays at the creative's full size. Whether the creative is then stretched, cropped or padded probably depends on the renderers, but the box is already wrong before they are involved.

Take a 728 by 90 creative with no caller size and a screen limit of 360 by 640. The present lines give 360 by 90, which is far too tall for that creative. With proportions kept, both sides shrink by 360/728, so the box becomes 360 by roughly 44.5. Take also a 320 by 50 creative with a caller width of 160. Today it gets 160 by 50, and it should get 160 by 25.

I add `keepAspectRatio` as the last parameter of the composable, with a default of `false`, so existing source calls still compile and get the same sizes. Making this the only behaviour would be simpler, but it would silently change the height of banners in layouts that already rely on the independent caps. The calculation goes into one local function, `fitAdSize`, which both branches call. It can read `width`, `height` and the new parameter directly, and the two media types cannot drift apart. The screen limits are still read in the branches and passed in.

When the caller gives both sides, I treat that pair as the wanted shape and do not force the creative's ratio onto it; only the screen limit then scales the two sides together. The scale factor never exceeds 1, so a small ad is not enlarged to fill the screen. If a requested or creative side is zero or negative, no usable ratio exists, and the function falls back to the independent caps. The function returns `Float` values because truncating 44.5 to a whole number would bring back a small mismatch. The `.dp` conversions that follow accept `Float` as well as `Int`, and a whole number gives the same `Dp` either way. The comment above the image sizing describes independent caps, so it needs a sentence saying that this holds only without the option.

A test should pin the default first: the 728 by 90 creative still measures 360 by 90 under the 360 by 640 limit. With the option on, it should check the two examples above and a case where only the height is given. It should also check a caller pair such as 720 by 400, which becomes 360 by 200 under the same limit. A creative with a zero side should give the same size with and without the option. The image and video branches both deserve at least one case, since each passes its own creative size.

@@ -43,8 +43,26 @@
     onAdClick: ((adMetadata: Map<String, Any>?) -> Unit)?,
     onLoad: ((width: Int, height: Int) -> Unit)?,
     onVideoEvent: ((event: String, metaData: Map<String, Any>?, currentPosition: Long, duration: Long) -> Unit)?,
-    config: AdConfig
+    config: AdConfig,
+    keepAspectRatio: Boolean = false
 ) {
+
+    // Size of the ad box in dp. The caller's width and height win over the creative's own. By
+    // default each side is capped by the screen separately. With keepAspectRatio, a side the caller
+    // left out follows the creative's ratio, and the cap shrinks both sides by the same factor.
+    fun fitAdSize(creativeWidth: Int, creativeHeight: Int, maxW: Int, maxH: Int): Pair<Float, Float> {
+        val adWidth = width ?: creativeWidth
+        val adHeight = height ?: creativeHeight
+        // A side of zero or less gives no usable ratio, so it also takes the separate caps.
+        val hasRatio = adWidth > 0 && adHeight > 0 && creativeWidth > 0 && creativeHeight > 0
+        if (!keepAspectRatio || !hasRatio) {
+            return minOf(adWidth, maxW).toFloat() to minOf(adHeight, maxH).toFloat()
+        }
+        val fullWidth = width?.toFloat() ?: (adHeight.toFloat() * creativeWidth / creativeHeight)
+        val fullHeight = height?.toFloat() ?: (adWidth.toFloat() * creativeHeight / creativeWidth)
+        val scale = minOf(1f, maxW / fullWidth, maxH / fullHeight)
+        return (fullWidth * scale) to (fullHeight * scale)
+    }
 
     // Created once and kept across recompositions; it carries the config and the listener fields
     // that the handlers below read.
@@ -157,12 +175,11 @@
                         // is then capped by the scaled screen size and used as dp. For example,
                         // width 400 with a max width of 360 gives 360.dp, and a null height with
                         // an element height of 250 under a max of 640 stays 250.dp.
-                        val adWidth = width ?: imageAd.elements.width
-                        val adHeight = height ?: imageAd.elements.height
+                        // This holds without keepAspectRatio; with it, both sides scale together.
                         val (maxW, maxH) = BannerAdViewCompose.getScaledScreenSize()
 
-                        val finalWidth = minOf(adWidth, maxW)
-                        val finalHeight = minOf(adHeight, maxH)
+                        val (finalWidth, finalHeight) =
+                            fitAdSize(imageAd.elements.width, imageAd.elements.height, maxW, maxH)
                         val (dpWidth, dpHeight) = finalWidth.dp to finalHeight.dp
                         Box(
                             modifier = Modifier
@@ -215,12 +232,10 @@
 
                         // Sized the same way as the image branch: the caller's size first, then
                         // capped by the screen.
-                        val adWidth  = width ?: videoAd.elements.width
-                        val adHeight = height ?: videoAd.elements.height
                         val (maxW, maxH) = BannerAdViewCompose.getScaledScreenSize()
 
-                        val finalWidth = minOf(adWidth,  maxW)
-                        val finalHeight =  minOf(adHeight, maxH)
+                        val (finalWidth, finalHeight) =
+                            fitAdSize(videoAd.elements.width, videoAd.elements.height, maxW, maxH)
                         val dpWidth = finalWidth.dp
                         val dpHeight = finalHeight.dp
 
